The conversion tests build every ad from one template whose duration is always fifteen seconds, with a single start tracker and a single media file. A converter that ignores minutes, keeps only the first pixel, or rejects an ad because an audio file sits beside the video would still pass. Please cover durations with minutes and hours, repeated impression and start pixels, and ads that offer audio and video together in either order. The transparency case should also check that the ad's duration, media file and impression survive, not just its advertiser id. Existing checks must stay.

The template behind `inline()` decides what these tests can notice. It takes two parameters, `mediaType` and `impression`, and everything else is fixed text: the `Duration` is `00:00:15`, `TrackingEvents` holds one `start` tracker, and `MediaFiles` holds one `MediaFile`. A case that needs a different duration, a second tracker or a second file has no way to ask for it, so those inputs never reach the converter through this template.

The duration shows the gap most clearly. In `00:00:15` the hour and minute fields are both zero, so a parser that reads only the last field returns 15, exactly as a correct one does. With `00:01:30` the correct answer is 90 seconds and the broken parser gives 30. With `01:00:05` the correct answer is 3605 and the broken parser gives 5. I want both values, because the first exercises minutes and seconds together while the second exercises hours and leaves the minutes at zero.

Pixels have the same weakness. The default `impression` is one `Impression` element, and the only tracker is one `start` URL. With a single entry in each, code that keeps only the first or only the last element looks the same as code that collects them all. A dropped impression pixel means an ad view that is never reported, so this deserves its own case. Two impressions ending in `imp-1` and `imp-2`, and two start trackers ending in `start-1` and `start-2`, tell these behaviours apart.

I compare the repeated pixels with ordered lists rather than sets. `VastPixelTrackable` most likely gathers URLs as the parser meets them, so document order is the natural expectation. Comparing whole lists also catches a URL that appears twice, which a check that each URL is merely contained would miss.

For media files, the present template can offer video or audio but never both. `inline(mediaType = "audio/mp3")` yields one `MediaFile` of that type and nothing else. An ad that lists an audio rendition next to an MP4 is still playable, and the converter should say so. I try the audio file first and then the video file first, because code that looks only at the first entry would pass one order and fail the other.

In that mixed case I check that the MP4 URL is among the ad's `mediaFiles`, not that it is the only one. Whether the converter drops the audio entry or leaves it for a later choice is a separate decision, and this test has no reason to freeze it. The cast to `VideoVast` already proves that the ad was not rejected, and the URL check proves that the playable file is still there. The audio file gets its own `ad.mp3` URL, so the check cannot succeed by finding the wrong entry.

The transparency case is thinner than its purpose. It converts an ad whose extension has a decimal version and then asserts only that `advertiserId` is `advertiser-1`. The comment argues that reaching the id proves the ad was kept as `VideoVast`, which is true, but it says nothing about the contents of that ad. A conversion that kept the extension and lost the media file or the impression would pass. I keep the advertiser check and add the duration of 15, the single MP4 URL and the single impression URL, all of which come from the template defaults.

To make the new inputs possible I give `inline()` three more parameters: `duration`, `trackers` and `mediaFiles`. Their defaults reproduce the current text, so a plain `inline()` still describes the same ad. `mediaType` and `impression` keep their names, positions and defaults, so `inline(impression = "")` still leaves the element out. The default for `mediaFiles` is built from `mediaType`, which means that asking for `audio/mp3` alone still produces one audio element with the same bitrate, size and URL as before.

One consequence needs a sentence in the comment: when a caller passes `mediaFiles`, `mediaType` has no effect. I considered replacing `mediaType` with the new parameter altogether, but then the one-file variant would have to spell out an element to change a single attribute. Keeping both is slightly redundant, yet it leaves the rejection case untouched and still easy to read. A small `mediaFile()` function holds the element text, so the single-file default and the mixed case cannot drift apart.

The alternative already used in the transparency case is to call `replace` on the finished XML. That works for inserting a block at a fixed closing tag, and I leave it there. It is a poor fit for durations and pixels, because a search string that no longer matches the template leaves the XML unchanged and the test quietly runs on the default ad. Named parameters make each variation visible at the call and fail at compile time if a name changes.

The new cases all need the same steps: parse the XML, convert it, cast the result to `VideoVast` and take the only ad. I put these in `playableAd()`, so an unexpected rejection fails at the cast and a second ad fails at `single()`. The first playable-ad test keeps its own conversion, because it also reads the result's `errors`, which `playableAd()` does not return. For the same reason the new cases make no claim about `errors`: whether a skipped audio file should be noted there is not something I want to settle here.

These expectations follow from the VAST format and from what the existing cases already assume, but they still have to be run against the converter. If one fails, I would treat it as a finding about the conversion rather than weaken the expected value. The hour-long duration is the least ordinary input, since a converter could in principle impose a maximum length, although nothing in the template suggests one. The opening comment also gains a line naming the new cases, so that its summary of what must convert stays complete.

@@ -4,6 +4,7 @@
  * pixels. The same template, with one field changed at a time, shows which missing or unsupported
  * parts turn the result into UnexpectedVast and which VASTError each one reports. A transparency
  * extension with a decimal version must still yield a playable ad that keeps its advertiser id.
+ * Longer durations, repeated pixels and an audio file beside the video file must convert too.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -42,19 +43,32 @@
     private val converter = VastConverter2(MediaFilePicker(sessionProperties), sessionProperties, bitRateReducer)
 
     /**
+     * One MediaFile element; only its type and URL vary.
+     */
+    private fun mediaFile(type: String, url: String = "https://cdn.example/ad.mp4") =
+        """<MediaFile type="$type" bitrate="800" width="640" height="360">$url</MediaFile>"""
+
+    /**
      * Defaults produce a complete playable ad with one MP4 file, one impression, one error URL, a
      * start tracker and click URLs. Passing impression = "" removes the Impression element
-     * entirely.
+     * entirely. impression, trackers and mediaFiles may each hold several whole elements; when
+     * mediaFiles is passed, mediaType has no effect.
      */
-    private fun inline(mediaType: String = "video/mp4", impression: String = "<Impression>https://t.example/imp</Impression>") = """
+    private fun inline(
+        mediaType: String = "video/mp4",
+        impression: String = "<Impression>https://t.example/imp</Impression>",
+        duration: String = "00:00:15",
+        trackers: String = """<Tracking event="start">https://t.example/start</Tracking>""",
+        mediaFiles: String = mediaFile(mediaType)
+    ) = """
         <VAST version="3.0"><Ad id="ad-1" sequence="1"><InLine>
           <AdSystem>TestAdServer</AdSystem><AdTitle>Title</AdTitle>
           $impression<Error>https://t.example/err</Error>
           <Creatives><Creative id="creative-1"><Linear>
-            <Duration>00:00:15</Duration>
-            <TrackingEvents><Tracking event="start">https://t.example/start</Tracking></TrackingEvents>
+            <Duration>$duration</Duration>
+            <TrackingEvents>$trackers</TrackingEvents>
             <VideoClicks><ClickThrough>https://advertiser.example</ClickThrough><ClickTracking>https://t.example/click</ClickTracking></VideoClicks>
-            <MediaFiles><MediaFile type="$mediaType" bitrate="800" width="640" height="360">https://cdn.example/ad.mp4</MediaFile></MediaFiles>
+            <MediaFiles>$mediaFiles</MediaFiles>
           </Linear></Creative></Creatives>
         </InLine></Ad></VAST>
     """.trimIndent()
@@ -71,6 +85,12 @@
         val ad = VastAd(listOf("ad-1"), 1, 0, inlineAd, null, emptyList())
         return VastParseResult(vast = Vast2(version = version, ads = listOf(ad)), errors = emptyList())
     }
+
+    /**
+     * Converts the XML and returns its only ad. The cast fails the test if the ad is rejected.
+     */
+    private fun playableAd(xml: String) =
+        (converter.convertToVideoAdVastModel(parse(xml)) as VastConvertedResult.VideoVast).vast.ads.single()
 
     @Test
     fun inlineAdBecomesAPlayableVideoAdWithItsPixels() {
@@ -92,6 +112,43 @@
         assertEquals(listOf("https://t.example/err"), pixels.pixelErrorUrls)
         // A fully valid ad must convert with no errors.
         assertTrue(result.errors.isEmpty())
+    }
+
+    @Test
+    fun durationCountsHoursAndMinutesAsWellAsSeconds() {
+        val withMinutes = playableAd(inline(duration = "00:01:30"))
+        val withHours = playableAd(inline(duration = "01:00:05"))
+
+        assertEquals(90, withMinutes.inLine!!.linearCreative!!.duration)
+        assertEquals(3605, withHours.inLine!!.linearCreative!!.duration)
+    }
+
+    @Test
+    fun repeatedPixelsAreAllKeptInDocumentOrder() {
+        val xml = inline(
+            impression = "<Impression>https://t.example/imp-1</Impression><Impression>https://t.example/imp-2</Impression>",
+            trackers = """<Tracking event="start">https://t.example/start-1</Tracking><Tracking event="start">https://t.example/start-2</Tracking>"""
+        )
+
+        val pixels = VastPixelTrackable(playableAd(xml))
+
+        assertEquals(listOf("https://t.example/imp-1", "https://t.example/imp-2"), pixels.pixelImpressionUrls)
+        assertEquals(
+            listOf("https://t.example/start-1", "https://t.example/start-2"),
+            pixels.getPixelUrlsForEventType(TrackingEvents.Event.START)
+        )
+    }
+
+    @Test
+    fun anAudioFileBesideTheVideoFileDoesNotRejectTheAd() {
+        val audio = mediaFile("audio/mp3", "https://cdn.example/ad.mp3")
+        val video = mediaFile("video/mp4")
+
+        // Both orders, so looking only at the first file is not enough.
+        for (mediaFiles in listOf(audio + video, video + audio)) {
+            val linear = playableAd(inline(mediaFiles = mediaFiles)).inLine!!.linearCreative!!
+            assertTrue(linear.mediaFiles.any { it.value == "https://cdn.example/ad.mp4" })
+        }
     }
 
     @Test
@@ -119,10 +176,15 @@
             <SelectionSignals><Context>true</Context><Location>false</Location><PastActivity>none</PastActivity></SelectionSignals>
             </TransparencyInfo></Extension></Extensions></InLine>""")
 
-        val result = converter.convertToVideoAdVastModel(parse(xml)) as VastConvertedResult.VideoVast
+        val ad = playableAd(xml)
 
         // The advertiser id comes from AdvertiserIdNS; reaching it proves the ad was kept as
         // VideoVast.
-        assertEquals("advertiser-1", result.vast.ads.single().inLine!!.transparencyInfo!!.advertiserId)
+        assertEquals("advertiser-1", ad.inLine!!.transparencyInfo!!.advertiserId)
+        // The playable parts of the ad must survive beside the extension.
+        val linear = ad.inLine!!.linearCreative!!
+        assertEquals(15, linear.duration)
+        assertEquals("https://cdn.example/ad.mp4", linear.mediaFiles.single().value)
+        assertEquals(listOf("https://t.example/imp"), VastPixelTrackable(ad).pixelImpressionUrls)
     }
 }
